The package tag in list rows takes its colors from the package type alone, so a package that has already ended looks exactly like one that is still running. Staff scanning a list cannot tell the two apart without opening the row.

Let a caller say that a package has ended, and show that tag in neutral gray, both text and fill, whatever its type is. The name, the corner shape and the hiding of empty names should work as they do now. Callers that say nothing about it must keep compiling and get today's colors.

Today setPackageName receives a holder, a view id, a packageType and a packageName, and nothing else. The type decides the text color and the pale fill, and the name decides the visibility and the text. None of the four arguments can say whether the package is still running, so the tag cannot show it either. A list that mixes current and finished packages therefore gives both the same bright tag, and the row gives no hint in the one place where the package is shown.

The helper cannot work this out by itself, because neither a type code nor a name carries an end date or a status. The caller has to supply the fact, and a Boolean is enough, since there are only two looks to choose from. I name the parameter ended and let it default to false, which matches how every tag is treated today. Whether the row beans already carry such a status still has to be checked, but that is a matter for each adapter and not for this helper.

Compatibility is the main constraint. CheckRoomAdapter calls the function with four positional arguments: the holder, R.id.tv_package_name, and the bean's type and name. With ended placed last and defaulted, that call compiles as it stands and takes the same path as before. Java code does not see Kotlin default arguments, however, and there may be Java callers in the program. I therefore put @JvmOverloads on the function, so that the four-argument signature also remains available to them through the companion.

Inside the function, the natural place for the new case is the head of the branch chain. The gray look has to win over every type, and the chain already stops at the first condition that holds, so testing ended first gives that priority without touching any type branch. The PRECISE_ADJUSTMENT_MEDICINE test simply becomes an else if. The gray branch follows the shape of its neighbors: it sets the text color, then builds a drawable with a solid fill and corners of DensityUtils.dp(3f). The drawable val is still assigned exactly once on each path.

I considered fading the tag with a lower alpha after the chain, which would keep a trace of the type color. The fills are already very pale, so a faded tag would be hard to distinguish from a normal one. Rows are also recycled, so the alpha would have to be reset on every bind, and that would overwrite any alpha that a screen sets on the view for its own reasons. Text color and background are already set on every call, so the gray branch leaves nothing behind when the same view is later bound to a running package.

Take the type code of PRECISE_ADJUSTMENT_MEDICINE as a string, with a non-empty name. Under the present lines the text is #5294DE on a fill of #ECF3FA, and the caller has no way to ask for anything else. Under the new lines the same four arguments still give #5294DE on #ECF3FA, while adding ended = true gives #999999 on #F5F5F5. With packageType = null, the four-argument call still falls through to R.color.main on #E8F5FE, and with ended = true it also turns gray.

An empty or null name needs no extra handling. The setGone and setText calls come before the chain and do not look at ended, so an ended package without a name stays hidden, just like a running one. Some comments do need to follow the code, because they now claim too much: the file header says that the colors come from the package type, the note above the chain says that the first equal code wins, and the note in the final else says that null always lands there.

A test should pin down that the four-argument call gives the type colors, that ended = true gives the gray text for a known type and for null alike, and that an empty name hides the view in both states. The most useful extra case binds one holder first with ended = true and then with the default, and checks that the type color returns. That case covers the recycled rows in which a leftover gray tag would otherwise show up.

@@ -1,8 +1,9 @@
 /*
  * Styles a list-row text view as a colored tag for a package. It shows or hides the view depending
  * on whether a name is given, sets the text, and picks a text color and a matching light fill from
- * the package type. Its one companion function takes a BaseViewHolder and a view id, so adapters
- * can call it without an instance.
+ * the package type, or a neutral gray pair when the caller says that the package has ended. Its one
+ * companion function takes a BaseViewHolder and a view id, so adapters can call it without an
+ * instance.
  */
 package com.qualeza.bloodsugar2.basicres.util
 
@@ -27,22 +28,36 @@
          * tv is a view id inside helper, not a view; packageType is compared as a string against
          * each PackageType code converted with toString(), so callers must pass the code in that
          * same text form.
+         *
+         * ended marks a package that is no longer running: its tag is drawn in gray whatever its
+         * type is, so that it stands apart from the running ones. It changes only the colors; the
+         * name and the hiding of an empty name work the same in both states. It defaults to false,
+         * and JvmOverloads keeps the call without it available to Java code as well.
          */
+        @JvmOverloads
         fun setPackageName(
             helper: BaseViewHolder,
             tv: Int,
             packageType: String?,
-            packageName: String?
+            packageName: String?,
+            ended: Boolean = false
         ) {
             // setGone here takes a visible flag: a null or empty name hides the view and any other
             // name shows it, and the text is still set either way.
             helper.setGone(tv, !TextUtils.isEmpty(packageName))
             helper.setText(tv, packageName)
             val drawable: Drawable
-            // Branches are checked in order and the first equal code wins; each one sets a text
-            // color and builds a fresh drawable with a pale fill and 3dp corners, converted to
-            // pixels by DensityUtils.dp.
-            if (packageType == PackageType.PRECISE_ADJUSTMENT_MEDICINE.code.toString()) {
+            // Branches are checked in order: an ended package comes first, so its gray wins over
+            // every type, and after that the first equal code wins. Each branch sets a text color
+            // and builds a fresh drawable with a pale fill and 3dp corners, converted to pixels by
+            // DensityUtils.dp.
+            if (ended) {
+                helper.setTextColor(tv, ColorUtils.parseColor("#999999"))
+                drawable = DrawableCreator.Builder()
+                    .setSolidColor(ColorUtils.parseColor("#F5F5F5"))
+                    .setCornersRadius(DensityUtils.dp(3f))
+                    .build()
+            } else if (packageType == PackageType.PRECISE_ADJUSTMENT_MEDICINE.code.toString()) {
                 helper.setTextColor(tv, ColorUtils.parseColor("#5294DE"))
                 drawable = DrawableCreator.Builder()
                     .setSolidColor(ColorUtils.parseColor("#ECF3FA"))
@@ -111,9 +126,9 @@
                     .setCornersRadius(DensityUtils.dp(3f))
                     .build()
             } else {
-                // Any type that matches no code, including null, lands here: for example,
-                // packageType = null fails every == test, so the text takes R.color.main and the
-                // fill is #E8F5FE.
+                // For a package that has not ended, any type that matches no code, including null,
+                // lands here: for example, packageType = null fails every == test, so the text
+                // takes R.color.main and the fill is #E8F5FE.
                 helper.setTextColor(tv, ColorUtils.getColor(R.color.main))
                 drawable = DrawableCreator.Builder()
                     .setSolidColor(ColorUtils.parseColor("#E8F5FE"))
